Crash reports in the files/crash directory are unreliable as a record. Two crashes within the same second share one file, so the later report wipes out the earlier one, which is often the crash that explains the rest. Reports also pile up forever, so a device that crashes often keeps losing private storage.

Every crash should leave a report of its own, and only the latest twenty should be kept, with the oldest discarded first. Report contents should stay as they are, as should the file name of the first crash in any second. Other files in that directory must not be touched.

The report's file name is built only from the crash time, formatted as yyyyMMdd-HHmmss, and handed straight to a FileWriter that is not opened in append mode. An existing file of that name is therefore truncated. The comment at the top of saveCrashInfo admits as much: two crashes in the same second write the same file and the second replaces the first. That is the worst way round, because when several threads fail together the first failure is usually the cause and the later ones are fallout.

The second weakness is growth. saveCrashInfo makes the crash directory and writes a new file into it each time, and nothing there ever removes an older one. The directory sits under getFilesDir, which is the app's private storage and which the system does not clear by itself as it may with a cache. An app stuck in a crash loop adds one file per second in which it crashes, indefinitely. Both problems are about the directory as a record of crashes, so I treat them together: once each crash has its own file, the number of files matters even more.

For the names, the obvious alternative is to put milliseconds in the pattern. That makes a clash rarer but not impossible, and it changes the name of every report, which anyone pulling these files off a device may be used to. I would rather keep the plain name for the first crash of a second and add a counter only on a clash. File.createNewFile suits this well: it creates the file and returns true, or returns false if the name is taken, in one atomic step, so there is no gap between checking and claiming.

Take two crashes at 12:00:00 on 1 March 2024. Today both open crash-20240301-120000.log, and after the second only its stack trace is left. With the new lines the first crash still gets crash-20240301-120000.log. For the second, createNewFile returns false on that name, the loop moves to crash-20240301-120000-1.log, and both traces survive. A third would get -2. The file is empty when createReportFile returns it, so opening it with FileWriter afterwards loses nothing.

For the limit I pick twenty, held in MAX_REPORTS. Clearing by age in days is the other candidate, but it does not bound a crash loop, which is exactly the case that fills the directory. A count does. With 20 reports present, the deletion loop runs for index 0 only, leaves 19, and the new report brings the total back to 20. With 19 present, the bound is -1 and nothing is deleted. With 25 left over from before, indices 0 to 5 go, which again leaves 19.

I do the clearing before the new file is created rather than after. The report being written can then never be chosen for deletion, even if the device clock has been set back and the new file would look like the oldest. It also frees a little space when storage is nearly full. The price is that if creating the file then fails, one old report may already be gone; repeated failures of that kind do not make this worse, since with 19 files left the loop does nothing.

Age comes from lastModified, not from the name. The time is formatted with Locale.getDefault(), so after a change of language the digits or even the calendar year may differ, and names would no longer sort by time. The counter would also upset name order, because "-" sorts before ".", putting the second crash ahead of the first. If the file system stores times coarsely, reports from the same second may tie and their order is then arbitrary, which I accept.

Only names that start with crash- and end with .log are candidates, so anything else placed in that directory is left alone. listFiles returns null when the directory is missing or unreadable; in that case the clearing step returns, and createNewFile throws an IOException that the existing catch already logs as "save crash info". A report that cannot be deleted is logged and skipped, so the total may exceed twenty by that file, but the new report is still written.

Several threads can crash at once, and each would list, delete and create on its own. I make saveCrashInfo synchronized so that the count is right and no file is being written while another thread sorts by modification time. The program gets its handler through getInstance, so the lock is shared by all crashing threads. If the app ever runs in more than one process the lock does not reach across, but the atomic creation still keeps the files apart.

A test should fix the time and call for two reports, then check that both files exist with their own traces and that the first has the plain name. Another should fill the directory with 25 reports of known modification times plus one unrelated file, trigger a crash, and expect the 19 newest, the new one and the unrelated file. The boundary at 19 and 20 existing reports deserves its own check. The lines inside the report do not change, so a content check written against today's output should still hold.

@@ -3,6 +3,9 @@
  * replaced. uncaughtException logs the error, writes the report through saveCrashInfo, and then
  * passes the exception on to that kept handler, so the system's normal crash behavior still
  * follows.
+ *
+ * Each crash gets a report file of its own in files/crash. Only the newest MAX_REPORTS reports are
+ * kept; older ones are deleted just before a new one is written.
  */
 package com.seldevo.coolcustomer.application;
 
@@ -14,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +32,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Only files named like this are counted and deleted as reports.
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    // 最多保留的报告数量
+    private static final int MAX_REPORTS = 20;
     private static CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -62,15 +73,18 @@
         }
     }
 
-    private void saveCrashInfo(Throwable ex) {
-        // The file name has one-second resolution, so two crashes in the same second write the
-        // same file and the second replaces the first.
+    // synchronized because several threads can crash at the same time.
+    private synchronized void saveCrashInfo(Throwable ex) {
+        // The time has one-second resolution; createReportFile keeps crashes within the same
+        // second apart.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
         File dir = new File(context.getFilesDir(), "crash");
         dir.mkdirs();
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            // Making room first means that the new report is never the one deleted.
+            deleteOldReports(dir);
+            writer = new PrintWriter(new FileWriter(createReportFile(dir, time)));
             try {
                 // A failed package lookup is only logged; the rest of the report is still written.
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -89,4 +103,40 @@
             }
         }
     }
+
+    // The first crash of a second gets the plain name, any further one a counter after the time.
+    private File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        // createNewFile returns false when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, REPORT_PREFIX + time + "-" + i + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    // Deletes the oldest reports until one more fits within MAX_REPORTS.
+    private void deleteOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        // null when the directory is missing or cannot be read.
+        if (reports == null) {
+            return;
+        }
+        // The names depend on the locale, so the age is taken from the modification time.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.e(TAG, "delete old report " + reports[i]);
+            }
+        }
+    }
 }
